The profile screen decides twice, by different rules, whether a client's name was edited. The confirmation compares with `actualName`, while saving both fields compares with `buildName()`, so a name change the user confirmed can be dropped, or one never mentioned can be written. Make the combined save follow the confirmation's `actualName` rule. It should write only fields that really changed: no null name for an unchanged name, no repeat of the stored email, and no writes when nothing changed. In both places, a missing value and an empty one should count as the same.

The trouble is that two functions answer the same question and do not agree. `showConfirmChangesDialog` asks whether `client.actualName != newName`, and `updateClient` asks whether `personalName != client.buildName()`. The first decides what the user is told, the second decides what is sent. The KDoc on `updateClient` even states the difference, so it is known, but nothing makes the two results line up. `ClientProfileViewModel` calls both functions, so one edit can probably pass through both rules.

Where `actualName` and `buildName()` return the same string, nobody notices. Where they differ, there are two failures. If the edited name happens to equal `buildName()` but not `actualName`, the user is asked to confirm a name change and the save then treats the name as unchanged. If it equals `actualName` but not `buildName()`, the user confirms an email change only and the name goes out as well. I do not know how often the two differ for real clients, but the interactor should not depend on them never doing so.

Take a client whose `actualName` is "Ann", whose `buildName()` gives "Ann Lee" and whose email is "old", with the fields edited to "Ann Lee" and "new". Today the dialog's first condition is true on both halves, so the dialog with `change_email_and_name_event` opens. Then `updateClient` finds "Ann Lee" equal to `buildName()`, calls `updatePersonalName(clientId, null)` and sends "new" as the email. The confirmed name never leaves the function. With one shared rule, both functions see a change of name and email, and the save sends "Ann Lee" first and "new" second.

The second weakness in `updateClient` is that it always performs two writes. An unchanged name becomes a write with null, and the email is sent even when it equals the stored one, as the comment there says. Whether a null name is harmless depends on the use case behind it, and I would rather not rely on that. A repeated email may also start work on the other side that nobody wanted. A field that has not changed needs no write at all, and leaving the call out says so more clearly than a null does.

The third weakness is in how empty values compare. The dialog turns a null stored email into "" but leaves the edited one as it is. With a null stored email, a null `newEmail` and an untouched name, it evaluates "" != null, which is true, and opens the email confirmation with an empty address. After the change both sides become "", the email counts as unchanged, and no dialog opens. The name comparison has no such treatment at all, so a null on one side and "" on the other would count as an edit. I want the same handling for both fields, on both sides.

The smallest repair would be to replace `buildName()` with `actualName` in `updateClient` and stop there. That fixes the dropped name today, but it leaves two hand-written comparisons that can drift apart again, and the email rule would then have to be written out twice as well. Instead I put the comparison into one private function, `findChange`, which takes the loaded client and the two edited values and returns one of four results: nothing, name, email, or both. Both functions then branch on that result.

I choose `actualName` over `buildName()` as the common rule because it is what the confirmation already uses. The user's consent rests on that dialog, so the save should follow the dialog and not the other way round. Choosing `buildName()` would change which dialog opens for existing edits, which is a larger visible difference than aligning the save. The cost is that a save whose name equals `actualName` no longer writes that name, even if `buildName()` differs, and that is exactly what the user was shown.

A small private enum, `ProfileChange`, is enough for the result. I considered a sealed type carrying the new values, but each branch already has `newName`, `newEmail` or the function's own parameters at hand, so the extra objects would only copy them. Two booleans would also work, but then each caller would have to combine them again, and the order of the tests would matter in two places. With the enum, that order matters only inside `findChange`, where the case of both fields changing has to be tested first. The dialog branches become plain labels.

What is written stays as given. Normalising is only for comparing, so a null email against a stored "old" still counts as changed and null is still what gets passed on, as happens now. Clearing a field therefore keeps its present meaning. I also leave whitespace alone: "Ann " against "Ann" is still an edit. Trimming would have to reach the single-field updates too, or the dialog and the write would disagree again, and that is a separate decision.

When both fields changed, the email still goes out only after the name write has returned, so a throw from the name write still keeps the email from being sent. When only one changed, there is only one call that can fail. When neither changed, `updateClient` returns without calling either use case. The one assumption I would check is that nothing relies on the null name write as a trigger for something else, such as a refresh; the call itself gives no sign that it does.

No signature changes. `updateClient` and `showConfirmChangesDialog` keep their parameters and return nothing, so the calls from `ClientProfileViewModel` compile as before, and the dialogs open with the same arguments for the same kinds of change. The comments do need attention: the KDoc about the two name rules becomes false, as do the remarks about sending null and about branch order, so they have to go or be rewritten along with the code.

Tests should pin down the agreement first. With `actualName` and `buildName()` set to different values, the name "Ann Lee" from the example must lead to the combined dialog and to both writes in order, and the name "Ann" with a new email must lead to the email dialog and a single email write. Next come the empty cases: a null stored email with null and with "" edited must open nothing and write nothing. Last, clearing a stored email with null must still open the email dialog and still pass null to the email use case.

@@ -3,8 +3,9 @@
  * that take keyed parameters in a builder block. The public update methods that take a Navigator
  * call the plain private write first and then open a success dialog. Because the write comes
  * first, the dialog is reached only if the suspend call returns without throwing.
- * showConfirmChangesDialog compares edited values with the loaded client to pick which
- * confirmation dialog, if any, to open.
+ * Edited values are compared with the loaded client in one place, findChange. updateClient uses
+ * its result to pick the writes and showConfirmChangesDialog to pick the confirmation dialog, if
+ * any, so the fields that are confirmed are the fields that are written.
  */
 package com.evsator.volna.sources.feature.client_profile.imp.domain.interactor
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Applies both fields in one pass without navigating; the name check uses buildName(), while
-     * showConfirmChangesDialog compares against actualName.
+     * Writes the fields that differ from the loaded client in one pass, without navigating. An
+     * unchanged field is not written at all, so a call with nothing changed does nothing. What
+     * counts as changed is the same as in showConfirmChangesDialog.
      */
     suspend fun updateClient(
         clientId: Int,
@@ -47,15 +49,19 @@
         personalName: String?,
         email: String?,
     ) {
-        // An unchanged name is sent as null
-        if (personalName != client.buildName()) {
-            updatePersonalName(clientId, personalName)
-        } else {
-            updatePersonalName(clientId, null)
+        when (findChange(client, personalName, email)) {
+            ProfileChange.NAME_AND_EMAIL -> {
+                // The email goes out only after the name write has returned.
+                updatePersonalName(clientId, personalName)
+                updateEmail(clientId, email)
+            }
+
+            ProfileChange.EMAIL -> updateEmail(clientId, email)
+
+            ProfileChange.NAME -> updatePersonalName(clientId, personalName)
+
+            ProfileChange.NONE -> {}
         }
-        // The email goes out after the name write has returned, even when it equals the stored
-        // one.
-        updateEmail(clientId, email)
     }
 
     /**
@@ -96,12 +102,8 @@
         newName: String?,
         newEmail: String?,
     ) {
-        // The order of the branches matters: the both-changed case must come first or it would
-        // fall into the email-only branch.
-        when {
-            // A null stored email compares as "", so a newEmail of "" counts as unchanged but a
-            // null newEmail counts as changed.
-            client.actualName != newName && client.email.orEmpty() != newEmail -> {
+        when (findChange(client, newName, newEmail)) {
+            ProfileChange.NAME_AND_EMAIL -> {
                 navigation.navigate(
                     ClientProfileNavigation.ShowConfirmChangeEmailDialog(
                         email = newEmail.orEmpty(),
@@ -110,7 +112,7 @@
                 )
             }
 
-            client.email.orEmpty() != newEmail -> {
+            ProfileChange.EMAIL -> {
                 navigation.navigate(
                     ClientProfileNavigation.ShowConfirmChangeEmailDialog(
                         email = newEmail.orEmpty(),
@@ -121,11 +123,42 @@
 
             // This branch is reached only when the email matches, so its dialog carries the phone
             // and the new name and no email.
-            client.actualName != newName -> {
+            ProfileChange.NAME -> {
                 navigation.navigate(ClientProfileNavigation.ShowConfirmChangesDialog(client.phone, newName.orEmpty()))
             }
 
-            else -> {}
+            ProfileChange.NONE -> {}
         }
     }
+
+    /**
+     * The only comparison of edited values with the loaded client. The name is held against
+     * actualName. Null and "" both mean an empty field, on the stored and on the edited side.
+     */
+    private fun findChange(
+        client: Client,
+        newName: String?,
+        newEmail: String?,
+    ): ProfileChange {
+        val nameChanged = client.actualName.orEmpty() != newName.orEmpty()
+        val emailChanged = client.email.orEmpty() != newEmail.orEmpty()
+
+        // The both-changed case must come first or it would be taken for an email-only change.
+        return when {
+            nameChanged && emailChanged -> ProfileChange.NAME_AND_EMAIL
+            emailChanged -> ProfileChange.EMAIL
+            nameChanged -> ProfileChange.NAME
+            else -> ProfileChange.NONE
+        }
+    }
+
+    /**
+     * Which of the edited fields differ from the loaded client.
+     */
+    private enum class ProfileChange {
+        NONE,
+        NAME,
+        EMAIL,
+        NAME_AND_EMAIL,
+    }
 }
